This class packs many unrelated callbacks into one type, and today nothing stops a caller from invoking the wrong interface method on an instance. then, test, onSchedule, handle, execute, attachCompleter and onIterationFinished never look at mode, so a mismatch surfaces as a bare ClassCastException deep inside a cast, or not at all when a stored value is null. invoke is worse: every mode without its own case, including the non-listener ones, falls to the default branch and is treated as an available-commands change. Each method should reject an instance of the wrong mode up front with a clear message.

The class keeps a mode number and two Object fields. Each constructor fixes the mode and stores its pair, and each interface method casts first and second back to the types of one particular constructor. The header comment says this outright: none of the methods other than invoke checks mode, so calling one on an instance built by another constructor fails with a ClassCastException at the casts. That sentence describes a real gap rather than a design choice.

The failure is awkward in two ways. A ClassCastException says only that some type could not be cast to some other type. It does not say which method was called, which constructor the method expects, or which constructor built the instance. Someone holding a DispatchingCallback of mode 3 who reaches then() sees an Uploader that cannot be cast to the fetch handler class, and has to work back to the mode from that. Worse, casting null always succeeds. An instance whose stored values are null passes the wrong method's casts and carries on with nulls, failing later or not at all.

invoke has its own version of the problem. Its switch has cases for 4, 5, 6 and 8 to 12, and everything else lands in default, which assumes an event time and a Player.Commands. Mode 13 is meant to go there and works. But modes 0, 1, 2, 3, 7 and 14 to 17, which carry no listener event, also reach it. With non-null values they throw a ClassCastException on the Player.Commands cast. With a null second and a first that casts, they would call onAvailableCommandsChanged with values that have nothing to do with commands. The comment in front of default also needs to explain that labelled cases after default still match, which shows how easy that switch is to misread.

I want each method to state the single mode it accepts and to check it before it touches first or second. One private helper, requireMode(expected, method), does the comparison and throws an IllegalStateException on a mismatch. IllegalStateException fits because the argument the caller passes is not at fault. The instance is in the wrong state for the method, since it was built by a different constructor. A second helper, wrongMode, builds the exception so that invoke, which accepts several modes, can share the message format. A third, describeMode, turns a mode number into a short description of the pair that constructor stores, such as "fetch handler and fetch time" for 16. The message then names the method, what it needs and what the instance actually holds.

The mapping from method to mode comes straight from the constructors and their comments: then needs 16, test 17, onSchedule 15, handle 14, execute 3, attachCompleter 1 and onIterationFinished 7. Each method gains one requireMode call as its first statement, ahead of the casts. In then() the comment about a null handler throwing NullPointerException before the task is inspected stays true. The mode check reads only this.mode, and the requireNonNull on the handler still runs before task.isSuccessful(). The same holds for attachCompleter's comment about a null view and a null completer. The unused locals already in these methods stay as they are.

In invoke I give mode 13 its own explicit case, carrying exactly the cast and the onAvailableCommandsChanged call that default runs today, and move default to the end of the switch, where it throws through wrongMode with "a listener mode (4 to 6 or 8 to 13)" as the requirement. The comment about labelled cases after default then no longer applies and goes away, and the order of the cases stops mattering. The Javadoc on invoke currently says any mode without a case falls to default and is treated as an available-commands change. I rewrite it to say that mode 13 reports that change and that modes 0 to 3, 7 and 14 to 17 fail before the listener is touched.

Two other comments become false and need mending. The file header's claim that a mismatch fails with a ClassCastException at the casts now describes the old behaviour, so it should describe the new check and exception instead. The Javadoc on mode says it is read only by invoke and that modes without a case fall to its default branch. After the change every interface method reads it and no mode silently falls through.

I also considered named constants for the modes. They would read better in the checks, but every constructor would change for a cosmetic gain, and the comments around the constructors already cite the numbers. The numbers stay, and describeMode carries the readable part, right where a human reads it, in the exception message.

Another option was to have every method switch on mode the way invoke does. That would suggest the methods handle several modes, which they do not. Each belongs to exactly one constructor, so a single equality check says that more honestly.

Take a mode-3 instance built from an Uploader and a TransportContext, on which someone calls then(task). Today the first statement casts the Uploader to the fetch handler class and throws a ClassCastException that mentions the two class names. With the check in place, then() throws an IllegalStateException with the message "then needs mode 16 (fetch handler and fetch time) but this callback has mode 3 (uploader and transport context)", and the task is never looked at.

Now a mode-0 instance, a state entry with a callback registry, passed to invoke. Today default casts the registry to Player.Commands and throws a ClassCastException. If the registry were null, it would instead call onAvailableCommandsChanged with the entry cast as an event time, or fail on that cast. Afterwards invoke throws "invoke needs a listener mode (4 to 6 or 8 to 13) but this callback has mode 0 (state entry and callback registry)". A mode-13 instance reaches the explicit case and makes exactly the same call as before. Every correctly matched instance behaves as it does now, because the checks pass and the bodies after them are unchanged.

The caller-visible differences are limited to mismatched calls. The exception type changes from ClassCastException to IllegalStateException, and a mismatch with null stored values now fails instead of slipping through. Callers probably never rely on catching ClassCastException here, since it only signals a wiring mistake, but that is worth a quick check in the code that builds these callbacks.

A test should build one instance per constructor and confirm that its own method still works. It should cover then() writing status -1 and the fetch time on success, handle forwarding to both handlers, and invoke with modes 10 and 13 making the expected listener calls. It should then call each method on an instance of some other mode and assert an IllegalStateException whose message contains both mode numbers. A mode-0 instance passed to invoke should throw without the listener receiving any call.

@@ -1,11 +1,12 @@
 /*
  * Packs many small callbacks into one class. Each constructor stores two values plus a mode
  * number, and the interface method the caller invokes casts first and second back to that
- * constructor's types. Listener events go through invoke, which picks the event by mode. The other
- * interface methods (then, test, onSchedule, handle, execute, attachCompleter,
- * onIterationFinished) each assume the instance came from their matching constructor. None of them
- * checks mode, so calling one on an instance made by another constructor fails with a
- * ClassCastException at the casts.
+ * constructor's types. Listener events go through invoke, which picks the event by mode and
+ * rejects modes that carry no listener event. The other interface methods (then, test,
+ * onSchedule, handle, execute, attachCompleter, onIterationFinished) each belong to one
+ * constructor and check mode before touching first or second, so calling one on an instance made
+ * by another constructor fails with an IllegalStateException that names the method, the mode it
+ * needs and the mode the instance has, instead of a ClassCastException deep in the casts.
  */
 package cc.evderen.downloader;
 
@@ -25,8 +26,9 @@
         ListenerSet.IterationFinishedEvent, Deferred.DeferredHandler, Predicate, Continuation,
         ScheduleCallback {
     /**
-     * Set once by the constructor and read only by invoke. Modes that have no case of their own
-     * there fall to its default branch.
+     * Set once by the constructor. Every interface method reads it before casting first or second,
+     * and invoke also uses it to pick the listener event. No mode falls through to another mode's
+     * handling.
      */
     public final int mode;
     /**
@@ -178,6 +180,7 @@
      */
     @Override
     public final Object then(Task task) {
+        requireMode(16, "then");
         com.google.firebase.remoteconfig.internal.a fetchHandler = (com.google.firebase.remoteconfig.internal.a) this.first;
         final Date fetchTime = (Date) this.second;
         final int[] table = com.google.firebase.remoteconfig.internal.a.j;
@@ -214,6 +217,7 @@
      */
     @Override
     public boolean test(Object o) {
+        requireMode(17, "test");
         final ViewModelStore viewModelStore = (ViewModelStore) this.first;
         final CallbackFlow callbackFlow = (CallbackFlow) this.second;
         final Resource resource = (Resource) o;
@@ -227,6 +231,7 @@
      */
     @Override
     public void onSchedule(Exception error) {
+        requireMode(15, "onSchedule");
         final TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
         final ReportWithSessionId report = (ReportWithSessionId) this.second;
         final ReportJsonTransform transform = ReportSender.reportTransform;
@@ -243,6 +248,7 @@
      */
     @Override
     public void handle(Provider provider) {
+        requireMode(14, "handle");
         final Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
         final Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
         final Deferred.DeferredHandler<Object> noopHandler = OptionalProvider.noopHandler;
@@ -255,6 +261,7 @@
      */
     @Override
     public Object execute() {
+        requireMode(3, "execute");
         final Uploader uploader = (Uploader) this.first;
         final TransportContext transportContext = (TransportContext) this.second;
         return uploader.eventStore.loadBatch(transportContext);
@@ -267,6 +274,7 @@
      */
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
+        requireMode(1, "attachCompleter");
         final androidx.camera.view.e textureView = (androidx.camera.view.e) this.first;
         final Surface surface = (Surface) this.second;
         // Fails with NullPointerException on a null view, and on a null completer, before any
@@ -286,6 +294,7 @@
      */
     @Override
     public void onIterationFinished(Object listener, FlagSet flags) {
+        requireMode(7, "onIterationFinished");
         final AnalyticsCollector collector = (AnalyticsCollector) this.first;
         final Player player = (Player) this.second;
         ((ListenerRegistry) listener).onEvents(player, new ListenerRegistry.Events(flags, collector.eventTimes));
@@ -295,8 +304,8 @@
      * Dispatches one listener event chosen by mode. Mode 10 calls both onVideoSizeChanged
      * overloads, the second with the size split into width, height, rotation and pixel ratio. Mode
      * 4 targets a Player.EventListener and passes the track groups from the stored playback info.
-     * Any mode without a case, 13 included, falls to default and is treated as an
-     * available-commands change, so its second value must be Player.Commands.
+     * Mode 13 reports an available-commands change. Modes 0 to 3, 7 and 14 to 17 carry no listener
+     * event and fail with an IllegalStateException before the listener is touched.
      */
     @Override
     public final void invoke(final Object o) {
@@ -323,9 +332,7 @@
                 final PlaybackParameters parameters = (PlaybackParameters) this.second;
                 ((ListenerRegistry) o).onPlaybackParametersChanged((ListenerRegistry.EventTime) this.first, parameters);
                 return;
-            // Java still matches the labelled cases 4, 5 and 6 below even though they follow
-            // default. Default runs only for modes that have no label.
-            default:
+            case 13:
                 final Player.Commands commands = (Player.Commands) this.second;
                 ((ListenerRegistry) o).onAvailableCommandsChanged((ListenerRegistry.EventTime) this.first, commands);
                 return;
@@ -340,6 +347,73 @@
             case 6:
                 ((ListenerRegistry) o).onAudioAttributesChanged((ListenerRegistry.EventTime) this.first, (AudioAttributes) this.second);
                 return;
+            default:
+                throw wrongMode("invoke", "a listener mode (4 to 6 or 8 to 13)");
+        }
+    }
+
+    /**
+     * Fails unless this instance came from the constructor that sets the given mode, which is the
+     * only one whose values the named method knows how to cast.
+     */
+    private void requireMode(final int expected, final String method) {
+        if (this.mode != expected) {
+            throw wrongMode(method, "mode " + expected + " (" + describeMode(expected) + ")");
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on an instance of the wrong mode. The message names
+     * the method, what it needs and what this instance holds.
+     */
+    private IllegalStateException wrongMode(final String method, final String needed) {
+        return new IllegalStateException(method + " needs " + needed + " but this callback has mode "
+                + this.mode + " (" + describeMode(this.mode) + ")");
+    }
+
+    /**
+     * Names the pair of values that the constructor for a mode stores.
+     */
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "state entry and callback registry";
+            case 1:
+                return "camera view and surface";
+            case 2:
+                return "media router pair";
+            case 3:
+                return "uploader and transport context";
+            case 4:
+                return "playback info and track selections";
+            case 5:
+                return "event time and metadata";
+            case 6:
+                return "event time and audio attributes";
+            case 7:
+                return "analytics collector and player";
+            case 8:
+                return "event time and playback error";
+            case 9:
+                return "event time and static metadata list";
+            case 10:
+                return "event time and video size";
+            case 11:
+                return "event time and media metadata";
+            case 12:
+                return "event time and playback parameters";
+            case 13:
+                return "event time and available commands";
+            case 14:
+                return "pair of deferred handlers";
+            case 15:
+                return "completion source and report";
+            case 16:
+                return "fetch handler and fetch time";
+            case 17:
+                return "view model store and callback flow";
+            default:
+                return "unknown";
         }
     }
 }
